In `RegisterCheckResult`, the rule that a mask bit decides where a flag comes from is spelled out five times: once in the mask constructor and four times in `copy`. Each place uses a bare number for its bit, and `copy` also overwrites its own parameters and needs an extra statement just to reject a null source. A wrong number or field there would be easy to miss. State the rule once and make it clear which bit belongs to which flag. Signatures, mask values and results must stay the same, and a null source must still raise `NullPointerException` for every mask.

The mask works the same way everywhere in this class: if a flag's bit is set, the flag comes from a fallback, and if it is clear, it comes from what the caller passed, or is false for `userExists` in `copy`. In the mask constructor the fallback is the constant false, and in `copy` it is the matching field of the source. The present lines never say that this is one rule. The constructor writes it as a ternary on `mask & 1`, while `copy` writes it as four `if` blocks testing 1, 2, 4 and 8.

The cost is mostly in reading and checking. To confirm that `copy` is right, I have to match each literal to a field, then to the local that is overwritten, and then to the position in the final constructor call. Three of those locals are the method's own parameters, so by the last line `isUsernameError` may no longer mean the argument. `userExists` is different again, because it has no parameter and starts as a local set to false. All four values are plain booleans, so a mismatched pair would compile without complaint.

I want one small private helper that takes the mask, a bit and the two candidate values, and returns the first candidate when the bit is set and the second when it is clear. Four private constants give the bits their names. `copy` then becomes a single constructor call with one line per flag, and each line shows the bit, the source field and the argument side by side. For `userExists` the last value is simply false, which makes the missing parameter obvious. The constructor can use the same helper, since a static method may be called inside a `this(...)` call.

Replacing each `if` with an inline ternary would be shorter than today, but it would still repeat the bit test five times and keep the bare numbers. Dropping the mask in favour of one method per flag would read better still, but `RegisterViewModel` calls `copy` with masks 11, 13 and 7 and the constructor with 15, so both signatures and the numeric meaning of the bits have to stay. For the same reason the constants are private: they explain the existing numbers and offer no new way to call the class.

A null source needs care. Today the field reads are conditional, so with mask 0 none of them happens, and the bare `getClass()` call is what raises the `NullPointerException`. In the new form the source fields are arguments to the helper, and Java evaluates arguments before the call, so all four are read whatever the mask is. A null source therefore fails on the first read, and the `getClass()` statement has no job left. The exception type is the same; only the runtime's own message text could differ for masks without bit 1. The comment there has to change to give the new reason, because otherwise someone may later make those reads lazy and lose the check.

Take a source with `userExists` true, `isUsernameError` true, `isPasswordError` false and `isPhoneError` true, and call `copy` with arguments false, true, false and mask 11. Today bits 1, 2 and 8 restore the three source values and bit 4 is clear, so the password argument survives and all four flags end up true. With the helper, the first, second and fourth lines pick the source field and the third picks the argument, which again gives four times true.

For the constructor, `userExists` true with mask 15 gives false both before and after, because 15 contains bit 1. With mask 14 that bit is clear and true passes through in both forms. The Javadoc above the constructor therefore remains correct as it stands.

A test should pin the mapping between bits and flags: for each single-bit mask, use a source with every flag true and arguments all false, and expect exactly one true flag in the result. Swapping that around, a source with every flag false and arguments all true at mask 0 should give `userExists` false and the other three true. One more case should pass a null source with mask 0 and expect `NullPointerException`, since that is the behaviour whose mechanism moves.

@@ -8,6 +8,15 @@
 package com.renrolin.android.feature.loginregister.register;
 
 public final class RegisterCheckResult {
+
+    // Mask bits, one per flag. Callers pass them as plain numbers, so the values must not change.
+    private static final int MASK_USER_EXISTS = 1;
+
+    private static final int MASK_USERNAME_ERROR = 2;
+
+    private static final int MASK_PASSWORD_ERROR = 4;
+
+    private static final int MASK_PHONE_ERROR = 8;
 
     public final boolean userExists;
 
@@ -22,7 +31,7 @@
      * has every flag false whatever userExists is given.
      */
     public RegisterCheckResult(boolean userExists, int mask) {
-        this((mask & 1) != 0 ? false : userExists, false, false, false);
+        this(pick(mask, MASK_USER_EXISTS, false, userExists), false, false, false);
     }
 
     public RegisterCheckResult(boolean userExists, boolean isUsernameError, boolean isPasswordError, boolean isPhoneError) {
@@ -32,28 +41,24 @@
         this.isPhoneError = isPhoneError;
     }
 
+    // The one rule behind every mask: a set bit selects whenSet, a clear bit selects whenClear.
+    private static boolean pick(int mask, int bit, boolean whenSet, boolean whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
+
     // Fields whose bit is set in mask keep the value of the given result.
     public static RegisterCheckResult copy(RegisterCheckResult registerCheckResult, boolean isUsernameError, boolean isPasswordError, boolean isPhoneError, int mask) {
         // userExists has no parameter, so it is false unless bit 1 is set. For example, mask 11 (1
         // + 2 + 8) keeps userExists, isUsernameError and isPhoneError and takes isPasswordError
         // from the argument.
-        boolean userExists = false;
-        if ((mask & 1) != 0) {
-            userExists = registerCheckResult.userExists;
-        }
-        if ((mask & 2) != 0) {
-            isUsernameError = registerCheckResult.isUsernameError;
-        }
-        if ((mask & 4) != 0) {
-            isPasswordError = registerCheckResult.isPasswordError;
-        }
-        if ((mask & 8) != 0) {
-            isPhoneError = registerCheckResult.isPhoneError;
-        }
-        // getClass() throws NullPointerException for a null source, even when mask is 0 and no
-        // field was read.
-        registerCheckResult.getClass();
-        return new RegisterCheckResult(userExists, isUsernameError, isPasswordError, isPhoneError);
+        //
+        // Every source field is read whatever the mask is, so a null source always throws
+        // NullPointerException, even when mask is 0.
+        return new RegisterCheckResult(
+                pick(mask, MASK_USER_EXISTS, registerCheckResult.userExists, false),
+                pick(mask, MASK_USERNAME_ERROR, registerCheckResult.isUsernameError, isUsernameError),
+                pick(mask, MASK_PASSWORD_ERROR, registerCheckResult.isPasswordError, isPasswordError),
+                pick(mask, MASK_PHONE_ERROR, registerCheckResult.isPhoneError, isPhoneError));
     }
 
     @Override
